FromDateClass only deals in text and TField objects, although its two members are a date and an amount. Anyone who wants to compare the from date or add up locked amounts must convert by hand, and a large BigDecimal can easily be written with an exponent.

Let callers read and set fromDate as a LocalDate and lockedAmt as a BigDecimal. Dates are stored as yyyyMMdd and amounts as plain digits. Setting null clears the member, and a missing or blank member reads as null. Text that cannot be converted raises a T24CoreException. Existing accessors keep working as they do.

The record has two members whose meaning is plain from their names: fromDate is a date and lockedAmt is an amount. Yet the accessors offer only a TField or text in through a CharSequence, and a TField out through getFromDate and getLockedAmt. Nothing in the class says which text form is expected, so each caller has to settle it alone.

That matters most for the amount. Suppose a caller holds new BigDecimal("1E+7") and wants to store it. The text setter takes a CharSequence, so the obvious call passes arg.toString(), and that string is "1E+7". It is legal text for a CharSequence, so nothing objects, but a T24 amount field is probably not meant to receive an exponent. With the new setter the same value goes through toPlainString, and pointer receives "10000000".

Reading has the mirror problem. If pointer holds "20200427" under fromDate, a caller today gets a TField and must know that the eight digits are year, month and day before comparing it with anything. With the new getter the same record gives LocalDate 2020-04-27. I take yyyyMMdd as the stored form because that is the usual T24 date form, and DateTimeFormatter.BASIC_ISO_DATE already describes it, so no pattern of my own is needed.

I consider adding setFromDate(LocalDate) and setLockedAmt(BigDecimal) as further overloads, since the class already overloads on TField and CharSequence. The trouble is a call with a bare null. If TField happens to be a CharSequence, such a call compiles today and picks the TField version; a third unrelated overload would make it ambiguous and break that source. Separate names, setFromDateAsDate and setLockedAmtAsDecimal, avoid the question. The getters need their own names anyway, because Java cannot overload on return type.

Another option is to put the conversion on TField, which would help other records too. But TField does not know whether it holds a date, an amount or a free description. This class does know, so the choice of format belongs here, next to the member names.

The setters follow the order the text setters use: checkModifiable first, then any change to pointer. A record marked unmodifiable therefore refuses a typed value just as it refuses a text one. Formatting happens before put is entered, so if BASIC_ISO_DATE rejects a year that does not fit in four digits, the DateTimeException leaves the old value in place. I leave that exception as it is, because it signals a bad argument and not bad stored data.

Null needs a definite meaning on the way in. I make it clear the member by removing it from pointer. The alternative is to reject null, but then a caller who reads a null date from one record and copies it to another would have to branch. With removal, what the getter reports as absent can be handed straight to the setter, and the target ends up absent too. The conversion to a dynamic array then meets a record without that member, which a freshly constructed record probably gives it already; a test should still confirm it.

On the way out I read with pointer.optString, not through getFromDate and getLockedAmt. It accepts whatever is stored, be it a TField, a string or a number from parsed JSON, as long as the object's toString gives its text, which I expect of TField. It yields empty text for a missing member and for a JSON null, so both come back as null. It also means that asking for the typed value never writes to pointer, so a read has no side effect on the record.

Text that is present but unreadable is the case I think about longest. Returning null would be convenient, but it would make a damaged amount look the same as no amount, and a caller adding up locked amounts would get a total that is too low without any sign of it. So "1,500.00" under lockedAmt raises a T24CoreException naming the member and the text, and so does "20200230" under fromDate, since BASIC_ISO_DATE resolves strictly and February has no thirtieth day. T24CoreException is already imported here, so callers meet a familiar type.

Some smaller cases follow from the library classes. Surrounding spaces are trimmed before parsing, so " 1500.00 " reads as 1500.00, and text of only spaces counts as blank. BigDecimal keeps the scale it finds, so "1500.00" comes back with two decimals and is not equal to new BigDecimal("1500") under equals, though compareTo treats them as the same. BASIC_ISO_DATE also tolerates an offset after the eight digits, which I accept, as the date itself is still right. A number in exponent form, which parsed JSON may hold, is readable too.

The record that owns these entries, EbContractBalancesRecord, creates them, sets their pointer and calls the static parse methods. None of that needs to change, because the new methods sit beside the existing ones and store ordinary strings. The one assumption to check is the language level: java.time needs Java 8, which the project probably has. Apart from that I only extend the class comment, so that it mentions the conversions and the exception.

A test should pin down the stored text as well as the round trip. Setting LocalDate 2020-04-27 must leave "20200427" in pointer, and setting 1E+7 must leave "10000000". Beyond that I want null in to give null out, a blank and a JSON null to read as null, both malformed examples to raise T24CoreException with pointer unchanged, and a typed setter on an unmodifiable record to fail before it touches the stored value. A last check is that a value set as text is readable through the typed getter, since both work on the same member.

@@ -4,7 +4,9 @@
  * by one DynTreeWalker per member, placed by init or initInsertion, and toJson turns it into JSON
  * that replaces pointer. Getters and setters work on pointer directly. toDynArray writes pointer
  * back out through the static parse overloads and then trims empty lower-level delimiters. reset
- * dereferences both walkers, so they must be set before it is called.
+ * dereferences both walkers, so they must be set before it is called. The AsDate and AsDecimal
+ * accessors convert between the text of a member and a LocalDate or BigDecimal; stored text that
+ * cannot be converted raises a T24CoreException.
  */
 package com.fendenor.t24.api.records.ebcontractbalances;
 
@@ -18,6 +20,10 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -308,6 +314,20 @@
 	}
 		
 		
+	/**
+	 * Stores the date as yyyyMMdd text; null clears the member.
+	 */
+	public void setFromDateAsDate(LocalDate arg) {
+			
+		this.checkModifiable();
+			
+		if (arg == null)
+			pointer.remove("fromDate");
+		else
+			pointer.put("fromDate", arg.format(DateTimeFormatter.BASIC_ISO_DATE));
+	}
+		
+		
 	public void setFromDate(CharSequence arg) {
 			
 		this.checkModifiable();
@@ -319,6 +339,25 @@
 		
 			
 
+	/**
+	 * Reads the yyyyMMdd text as a date, or gives null when the member is missing or blank. Never
+	 * writes to pointer.
+	 */
+	public LocalDate getFromDateAsDate() {
+			
+		// optString gives empty text for a missing member and for a JSON null
+		String text = pointer.optString("fromDate").trim();
+		if (text.isEmpty())
+			return null;
+			
+		try {
+			return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+		} catch (DateTimeParseException e) {
+			throw new T24CoreException("fromDate is not a yyyyMMdd date: " + text);
+		}
+	}
+		
+		
 	public TField getFromDate() {
 			
 					
@@ -371,6 +410,20 @@
 	}
 		
 		
+	/**
+	 * Stores the amount as plain digits, never with an exponent; null clears the member.
+	 */
+	public void setLockedAmtAsDecimal(BigDecimal arg) {
+			
+		this.checkModifiable();
+			
+		if (arg == null)
+			pointer.remove("lockedAmt");
+		else
+			pointer.put("lockedAmt", arg.toPlainString());
+	}
+		
+		
 	public void setLockedAmt(CharSequence arg) {
 			
 		this.checkModifiable();
@@ -382,6 +435,25 @@
 		
 			
 
+	/**
+	 * Reads the text as an amount, or gives null when the member is missing or blank. Never writes
+	 * to pointer.
+	 */
+	public BigDecimal getLockedAmtAsDecimal() {
+			
+		String text = pointer.optString("lockedAmt").trim();
+		if (text.isEmpty())
+			return null;
+			
+		// Unreadable text is raised, not returned as null, so it cannot pass for a missing amount
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new T24CoreException("lockedAmt is not a decimal amount: " + text);
+		}
+	}
+		
+		
 	public TField getLockedAmt() {
 
 
